Changing the map distance on the area screen while area info or missing items are still loading has no effect on the load in progress. The new request is dropped, so the screen keeps data for the old distance. A blocked-user update during a load is lost in the same way. A pull to refresh can also keep spinning forever if the distance changes when only one of its two loads has finished. Once loading settles, the data should match the latest distance and block list, and the refresh indicator should always stop. At most one load of each kind may still run at a time.

The presenter loads two kinds of data, area info and missings, and guards each with its own flag, isLoadingAreas or isLoadingMissings. When loadAreaInfo or loadMissings is called while its flag is set, it takes the else branch, which sends nothing and only reports false to a callback if there is one. Nothing records that a request was refused, and nothing repeats it when the running request ends. That is the cause of the problem.

Dropping a request is harmless when it would have asked for the same data, but two callers ask because the answer has changed. onViewScaleDistance calls load() right after it has stored a new distanceMeter, and the handler for BlockingUserUpdatesEvent calls load() because the set of blocked users is different. If either call arrives while a load is pending, the refused request is the only one that would have asked for the right data.

Take a distanceMeter of 2000 with both loads in flight. Each was sent with a within value of 1000, because both functions halve the distance. The user zooms out and distanceMeter becomes 3000. The title and the zoom controls are updated, then load() finds both flags set and does nothing. When the two answers arrive, the screen shows data for 1000 under a distance of 3000, and it stays that way until something else triggers a load.

The refresh indicator has a related fault. onViewRefresh passes load() a callback that ends the refresh only if both flags are clear at that moment. Suppose the missings load of a refresh finishes first: its callback sees isLoadingAreas still set and does nothing. The user then zooms, which starts a new missings load without any callback, while the area load is refused. When the area load finishes, its callback sees isLoadingMissings set and does nothing either. The last missings load has no callback to invoke, so endRefresh is never called.

For the first fault I want the presenter to remember that a pending load is outdated. A new reload() sets isAreasOutdated to the value of isLoadingAreas and isMissingsOutdated to the value of isLoadingMissings, then calls load(). A kind that is idle starts at once with the new distance, as it does today. A kind that is busy is marked, and it runs again when its current request ends. The two kinds stay independent, so a slow area request does not hold back the missings.

The repeat happens in settleLoads(), which all four success and failure callbacks call after clearing their loading flag. If a kind is marked and no longer loading, the mark is cleared and the kind is loaded with currentLocation and distanceMeter as they are at that moment. In the example, the area answer for 1000 arrives, settleLoads() sends a second request with 1500, and the missings do the same. Several zoom steps during one request therefore cost only one repeat, and that repeat uses the last distance.

I considered letting the new request start immediately next to the old one. That would give up the rule of one load per kind, and an old answer arriving last could overwrite the new one unless every request carried some identity. Repeating after completion keeps the order of answers fixed and needs only a boolean per kind. The price is that the new data waits for the old request to end.

The outdated answer is still bound when it arrives, and the repeat then replaces it. I could discard it, but if the repeat failed, the screen would be left with even older content or none at all. An outdated request that fails still shows its error as before, and the repeat runs in that case too, because the failure callbacks also reach settleLoads().

For the refresh, handing the callback on to the repeat would not be enough. The stuck case above involves a load that was started by a zoom and never had the callback. The fact that a refresh is under way belongs to the presenter, not to one particular request, so I keep it in isRefreshing. settleLoads() checks it last, after any repeat has set its loading flag again, so endRefresh is called only when neither kind is loading. The callback parameters then serve no purpose, and since all three load functions are private, I can drop them.

A refresh without a location needs care, because neither load starts and no callback ever arrives. onViewRefresh therefore calls settleLoads() itself after load(). With a location, that call normally finds the loads pending and does nothing. Without one, it ends the refresh at once, as today, although endRefresh is now called once instead of twice. A refresh made while something is loading still takes the existing else branch and ends immediately.

Only the distance change and the block update move to reload(). Location updates probably go through load() as well, and I leave them there, since another fix normally follows and marking each one could keep requests running back to back. The fragment calls onViewRefresh and the lifecycle methods with the same arguments as before, so nothing changes for it. The class comment does need a correction: a callback that arrives after the fragment is gone still touches no view, but it may now send one repeat request.

Tests should hold back the interactor's answers and pin down four things. A distance change from 2000 to 3000 during both loads must lead to exactly one further request of each kind, with 1500. A block update during a load must lead to a repeat with an unchanged distance. A failed first request must still be repeated. Finally, a refresh whose missings load finishes before a zoom must end exactly once, after the last pending load, whichever kind that is.

@@ -2,10 +2,10 @@
  * Drives the area screen: it tracks the device location, turns it into a locality title by reverse
  * geocoding, and loads area info and missing items around it within a distance set by the map's
  * zoom. The fragment is held weakly and every view call goes through getView, so callbacks that
- * arrive after the fragment is gone do nothing. Location updates run only while the area tab is
+ * arrive after the fragment is gone touch no view. Location updates run only while the area tab is
  * active and permission is granted. Tab and device events arrive over EventBus between viewStarted
  * and viewStopped. Two loading flags allow at most one area load and one missings load in flight
- * at a time.
+ * at a time; a pending load that becomes outdated is repeated when it ends.
  */
 package jp.raltetro.dokonokoapp.usecase.area.presenter
 
@@ -71,6 +71,18 @@
     private var isLoadingAreas = false
     private var isLoadingMissings = false
 
+    /**
+     * Set while the pending load of that kind was sent before the distance or the blocked users
+     * changed; settleLoads then repeats it.
+     */
+    private var isAreasOutdated = false
+    private var isMissingsOutdated = false
+
+    /**
+     * True from the start of a refresh until neither kind is loading.
+     */
+    private var isRefreshing = false
+
     //================================================================
     // Lifecycle
 
@@ -177,7 +189,7 @@
     @Subscribe
     fun onEventMainThread(event: AccountInteractor.BlockingUserUpdatesEvent) {
         // The area data is reloaded with the current location and distance.
-        load()
+        reload()
     }
 
     fun handlePermissionResult(requestCode: Int, results: IntArray) =
@@ -216,15 +228,12 @@
     // Actions
 
     fun onViewRefresh() {
-        // Both loads receive the same callback, and each load clears its flag before calling it,
-        // so endRefresh runs once whichever load finishes second sees both flags cleared. With no
-        // location both loads report false at once.
+        // settleLoads ends the refresh once neither kind is loading. The direct call covers a
+        // refresh with no location, where no load starts.
         if (!isLoadingAreas && !isLoadingMissings) {
-            load {
-                if (!isLoadingAreas && !isLoadingMissings) {
-                    getView()?.endRefresh()
-                }
-            }
+            isRefreshing = true
+            load()
+            settleLoads()
         } else {
             getView()?.endRefresh()
         }
@@ -237,7 +246,7 @@
             distanceMeter = meter / Companion.AREA_UPDATE_THRESHOLD * Companion.AREA_UPDATE_THRESHOLD
             updateTitle()
             updateZoomControls()
-            load()
+            reload()
         }
     }
 
@@ -361,15 +370,40 @@
      */
     private fun isPermissionGranted() = locationPermissionResolver?.isPermissionGranted() ?: false
 
-    /**
-     * The callback is invoked twice, once by each load, with that load's own result.
-     */
-    private fun load(callback: ((Boolean) -> Unit)? = null) {
-        loadAreaInfo(currentLocation, distanceMeter, callback)
-        loadMissings(currentLocation, distanceMeter, callback)
-    }
-
-    private fun loadAreaInfo(location: Location?, within: Int?, callback: ((Boolean) -> Unit)? = null) {
+    private fun load() {
+        loadAreaInfo(currentLocation, distanceMeter)
+        loadMissings(currentLocation, distanceMeter)
+    }
+
+    /**
+     * Like load, but a kind that is already loading is loaded again afterwards instead of skipped.
+     */
+    private fun reload() {
+        isAreasOutdated = isLoadingAreas
+        isMissingsOutdated = isLoadingMissings
+        load()
+    }
+
+    /**
+     * Called after each load has cleared its flag. Repeats outdated loads first, so a refresh ends
+     * only after them.
+     */
+    private fun settleLoads() {
+        if (isAreasOutdated && !isLoadingAreas) {
+            isAreasOutdated = false
+            loadAreaInfo(currentLocation, distanceMeter)
+        }
+        if (isMissingsOutdated && !isLoadingMissings) {
+            isMissingsOutdated = false
+            loadMissings(currentLocation, distanceMeter)
+        }
+        if (isRefreshing && !isLoadingAreas && !isLoadingMissings) {
+            isRefreshing = false
+            getView()?.endRefresh()
+        }
+    }
+
+    private fun loadAreaInfo(location: Location?, within: Int?) {
         if (location != null && !isLoadingAreas) {
             isLoadingAreas = true
 
@@ -377,38 +411,28 @@
             interactor.loadAreaInfo(location, within?.div(2), {
                 getView()?.bindAreasData(it)
                 isLoadingAreas = false
-                callback?.invoke(true)
+                settleLoads()
             }, {
                 getView()?.showError(R.string.error_get_areas)
                 isLoadingAreas = false
-                callback?.invoke(false)
+                settleLoads()
             })
-        } else {
-            // The callback also gets false when the load is skipped because one is already
-            // running.
-            if (callback != null) {
-                callback.invoke(false)
-            }
-        }
-    }
-
-    private fun loadMissings(location: Location?, within: Int?, callback: ((Boolean) -> Unit)? = null) {
+        }
+    }
+
+    private fun loadMissings(location: Location?, within: Int?) {
         if (location != null && within != null && !isLoadingMissings) {
             isLoadingMissings = true
 
             interactor.loadMissings(location, within / 2, {
                 getView()?.bindMissings(it)
                 isLoadingMissings = false
-                callback?.invoke(true)
+                settleLoads()
             }, {
                 getView()?.showError(R.string.error_get_missings)
                 isLoadingMissings = false
-                callback?.invoke(false)
+                settleLoads()
             })
-        } else {
-            if (callback != null) {
-                callback.invoke(false)
-            }
         }
     }
 
